The order rows in the consumption list break down as soon as their content varies. Each text line in the left column wraps freely, so a long product name or order id can grow the column past the fixed 60dp row and get clipped. Also, once the role name line has been shown it can never be hidden, so a recycled row can keep a stale name or a blank gap. Each line should stay on one line and be cut with an ellipsis at the column width. Order ids should keep both their start and end readable. Any line given empty or null text should disappear.

The row is a RelativeLayout that the list keeps at a fixed 60dp through AbsListView.LayoutParams. The left column is a vertical LinearLayout 150dp wide with four TextViews: time at 9sp, product name at 12sp, order id at 9sp and role name at 9sp. Each one gets a max width of 150dp, but nothing limits how many lines it may use. A TextView with only a max width wraps its text onto as many lines as it needs. So a long product description, which the adapter takes straight from the order details, spreads over two or three lines at 12sp. The column then needs more height than the 60dp row gives it. Because the column is centred vertically in the row, the overflow is split between top and bottom, and the time line and the last line are likely cut off.

The order id has the same problem in a worse form. Order ids are long unbroken tokens. In a 150dp column at 9sp they probably wrap at arbitrary characters and take extra lines. Simply cutting them at the end would hide the distinguishing tail, which is the part a user compares when several orders look alike.

The role name line has a separate flaw. It starts GONE, and setRoleNameText always sets it VISIBLE, whatever it is given. No path makes it GONE again. Suppose the adapter reuses a row for an order without a role name and passes an empty string. The line stays visible with empty text, and an empty TextView still measures one line of height, so the other lines are pushed off-centre. If the adapter skips the call instead, the old name simply stays. The adapter already rebinds recycled rows, as the getRightOnClickListener round trip shows, so recycling is a real case here. The same holds for time, product and order id. Passing an empty or null value today leaves an empty line that still takes space.

What I want is one rule for every line of the column. The line stays on a single line and is ellipsized at the column width. It is shown when it has text and hidden when it has none. The four lines are built by four nearly identical blocks of code, and the only real differences are the text size, the variable assigned and the role name line starting GONE. I will replace the blocks with one private factory, createInfoLine, which takes the text size and the truncation mode. Then the single-line setting, the ellipsis, the colour, the gravity and the width cap are applied in one place and cannot drift apart. Next to it goes a private bindLine helper. It sets the text and the visibility together, so every public setter follows the same show-or-hide rule.

The 150dp figure now appears both in the column's LayoutParams and in each line's max width. I am lifting it into a constant, INFO_COLUMN_WIDTH_DP, so the cap and the column cannot disagree if someone widens the column later. The grey 0XFF666666 also gets a constant, since it is shared by all four lines. Both constants are private, so nothing outside the class sees them.

For truncation, time, product name and role name use END, the same mode the button already uses for its label. The order id uses MIDDLE, so the leading part and the tail both survive. This is the only line where the end of the value carries the information. The TextView needs setSingleLine for MIDDLE to take effect, and the factory always calls it, so the mode is honoured.

One alternative the code suggests is to let the row grow. I could change the AbsListView height to WRAP_CONTENT and rely on the column's 60dp minimum height. I am not doing that. The button's 18dp top margin is chosen against a 60dp row, and the comment says as much: it leaves 12dp below the 30dp button. In a taller row the button would sit near the top while the text column stays centred. A RelativeLayout with wrap-content height and a CENTER_IN_PARENT child is also an awkward pairing to measure. Keeping the list's even 60dp rhythm and fitting the content to it is the smaller, safer change.

Another option is to shrink the text size when content is long. That would make rows inconsistent, and 9sp is already small. Ellipsizing keeps the sizes as they are.

All four lines now start GONE, not just the role name. The time, product and order lines become visible when their setters receive text. The adapter fills the text setters when it binds a row, so a row never reaches the screen with those lines hidden by accident. A row whose order really lacks one of those values now closes the gap instead of showing a blank line. The CENTER_VERTICAL gravity on the column then centres whatever lines remain. Its comment stays true.

Here is an example with the present code. A product description long enough to need three lines at 12sp, plus time, order id and a role name, gives three 9sp lines and three 12sp lines in a 60dp row. That cannot fit, so the top and bottom lines are clipped. With the new lines, the same input gives one 12sp line ending in an ellipsis and three 9sp lines, which is about the height four short lines already use today. A second example: setRoleNameText("Ann") followed later, on the recycled row, by setRoleNameText(""). Today the line stays VISIBLE with empty text and takes one line of height. With the change, the second call clears the text and sets it GONE. Calling setRoleNameText(null) behaves the same way, because TextUtils.isEmpty treats null as empty and TextView accepts null text as an empty string.

What a caller notices is deliberate. Empty or null values now hide their line instead of leaving a blank one, and long values are shortened with an ellipsis instead of wrapping. setRoleNameText with a real name still makes the line visible, as before. The public field names stay as they are, including the misspelt roleNmaeText, because the adapter and tests may reach the views directly. setButtonClickable, the listener getter and setter, the button and the background all stay the same.

The javadoc for setRoleNameText has to say that empty input hides the line. The old inline comments about the role name showing only once a name is set, and about each line being capped at 150dp, move into the factory's documentation in corrected form. The factory's comment explains that the single-line cut exists because the row height is fixed.

A test should pin down several behaviours. After setRoleNameText("Ann"), roleNmaeText is VISIBLE and shows "Ann". After a following setRoleNameText(""), it is GONE with empty text. setOrderText with a long id leaves orderText single-line with TruncateAt.MIDDLE, and productNameText uses TruncateAt.END. Passing null to setTimeText hides timeText without throwing. Clicking mRightButton must still reach the listener, as the existing test already does.

@@ -31,6 +31,9 @@
      * public getter for its click listener.
      */
     private OnClickListener rightOnClickListener;
+    /** Width of the left text column, which is also the widest any of its lines may draw. */
+    private static final int INFO_COLUMN_WIDTH_DP = 150;
+    private static final int INFO_TEXT_COLOR = 0XFF666666;
 
     public OrderItemLayout(Context context) {
         super(context);
@@ -38,7 +41,7 @@
         LinearLayout orderinfoLayout = createOrderInfo(context);
         orderinfoLayout.setMinimumHeight(LayoutUtils.dpToPx(context, 60));
 
-        LayoutParams orderParams = new LayoutParams(LayoutUtils.dpToPx(context, 150), LayoutParams.WRAP_CONTENT);
+        LayoutParams orderParams = new LayoutParams(LayoutUtils.dpToPx(context, INFO_COLUMN_WIDTH_DP), LayoutParams.WRAP_CONTENT);
         orderParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // ALIGN_PARENT_LEFT fixes the column to the left, so CENTER_IN_PARENT only centres it
         // vertically in the row.
@@ -88,33 +91,12 @@
         LinearLayout orderinfo = new LinearLayout(context);
         orderinfo.setOrientation(LinearLayout.VERTICAL);
         orderinfo.setBackgroundColor(0);
-        timeText = new TextView(context);
-        timeText.setTextSize(9f);
-        timeText.setTextColor(0XFF666666);
-        timeText.setGravity(Gravity.START);
-        // Each line is capped at 150dp, the width of the column.
-        timeText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-        productNameText = new TextView(context);
-        productNameText.setTextSize(12f);
-        productNameText.setTextColor(0XFF666666);
-        productNameText.setGravity(Gravity.START);
-        productNameText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-        orderText = new TextView(context);
-        orderText.setTextSize(9f);
-        orderText.setTextColor(0XFF666666);
-        orderText.setGravity(Gravity.START);
-        orderText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-        // The role name line shows only once a role name is set.
-        roleNmaeText = new TextView(context);
-        roleNmaeText.setTextSize(9f);
-        roleNmaeText.setTextColor(0XFF666666);
-        roleNmaeText.setGravity(Gravity.START);
-        roleNmaeText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-        // GONE rather than INVISIBLE, so this line takes no space in the column until it is shown.
-        roleNmaeText.setVisibility(GONE);
+        timeText = createInfoLine(context, 9f, TextUtils.TruncateAt.END);
+        productNameText = createInfoLine(context, 12f, TextUtils.TruncateAt.END);
+        // Order ids are cut in the middle, so both their start and their distinguishing tail stay
+        // readable.
+        orderText = createInfoLine(context, 9f, TextUtils.TruncateAt.MIDDLE);
+        roleNmaeText = createInfoLine(context, 9f, TextUtils.TruncateAt.END);
 
         orderinfo.addView(timeText);
         orderinfo.addView(productNameText);
@@ -126,16 +108,33 @@
         return orderinfo;
     }
 
+    /**
+     * Creates one grey line of the left column. Every line is capped at the column width and kept to
+     * a single line with an ellipsis, so long values cannot grow the column past the fixed 60dp row.
+     * Lines start GONE rather than INVISIBLE and take no space until they are given text.
+     */
+    private TextView createInfoLine(Context context, float textSize, TextUtils.TruncateAt ellipsize) {
+        TextView line = new TextView(context);
+        line.setTextSize(textSize);
+        line.setTextColor(INFO_TEXT_COLOR);
+        line.setGravity(Gravity.START);
+        line.setMaxWidth(LayoutUtils.dpToPx(context, INFO_COLUMN_WIDTH_DP));
+        line.setSingleLine();
+        line.setEllipsize(ellipsize);
+        line.setVisibility(GONE);
+        return line;
+    }
+
     public void setTimeText(String time){
-        timeText.setText(time);
+        bindLine(timeText, time);
     }
 
     public void setOrderText(String orderId){
-        orderText.setText(orderId);
+        bindLine(orderText, orderId);
     }
 
     public void setProductText(String productName){
-        productNameText.setText(productName);
+        bindLine(productNameText, productName);
     }
 
     /**
@@ -147,9 +146,12 @@
         mRightButton.setEnabled(clickable);
     }
 
+    /**
+     * Shows the role name line, or hides it again when roleName is null or empty, so a recycled row
+     * does not keep the previous order's role name.
+     */
     public void setRoleNameText(String roleName){
-        roleNmaeText.setText(roleName);
-        roleNmaeText.setVisibility(VISIBLE);
+        bindLine(roleNmaeText, roleName);
     }
 
     /**
@@ -164,4 +166,18 @@
     public OnClickListener getRightOnClickListener() {
         return rightOnClickListener;
     }
+
+    /**
+     * Sets the text of one column line and shows the line only when there is something to show, so
+     * missing values leave no blank gap and the remaining lines stay centred.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        }
+    }
 }
